Let the course details page switch its course type while it is already on screen. Today the type reaches the introduction and courseware rows only when their holders are created, so setting a new value later leaves existing rows on the old type, while any holder created afterwards gets the new one. One page can then mix both. After the type changes, the rows that depend on it should follow without the caller reloading the data, and the other rows should be left alone. Setting the type before any data is loaded must work as it does now.

The setter for the course type only stores the string. The comment on the field is frank about the consequence: the introduction and courseware holders receive the value when they are created, and a later change does not reach holders that already exist. The bind code for those two rows hands over the row's data and nothing else, so even a rebind leaves a holder with whatever type it was given at creation.

With values: the field starts as "01". Suppose the page is showing an introduction row and a courseware row, and the caller then sets "02". Under the present lines getCourseType answers "02", yet both holders still carry "01", and nothing asks the list to refresh. If RecyclerView later needs a fresh holder for one of those rows, that holder gets "02" while the other keeps "01". That mixed state is worse than a plainly stale one, because it depends on recycling and not on anything the caller did.

Two things are missing, and neither is enough alone. The holders must receive the type on every bind, and the adapter must trigger a bind when the type changes. Notifying without the first part would rebind a reused holder with its old type. Passing the type at bind without the second would fix the rows only when something else happened to refresh them. So I set the type on the holder immediately before bindHolder in both branches, and have the setter notify the affected rows. Setting it first matters, since bindHolder probably reads the type while filling in the views.

The obvious alternative is to call notifyDataSetChanged from the setter, or to tell callers to run reloadData again. Both rebind the whole page, including the second introduction and the comments, which do not receive the type at all. Walking the items and calling notifyItemChanged only for view types 0 and 2 keeps the refresh to the rows that need it. The loop asks getItemViewType instead of assuming fixed positions, so it follows the adapter's own idea of what each row is. The page is a short list of mixed rows, so a linear walk costs little. I leave the handover at creation as it is: it becomes redundant once every bind repeats it, but it is harmless, and a holder might use the type before its first bind.

Setting the value it already has should not cause a refresh, so the setter returns early when old and new are equal. The comparison has to tolerate null on either side, because the setter accepts any string today and I do not want to start throwing for null. With "02" already stored, a second "02" does nothing; going from "01" to "02" refreshes one introduction row and one courseware row if both are present.

The existing caller creates the adapter, sets "02", registers its callback and only then calls reloadData. At the moment of the setter there are no items, so the loop body never runs and the only effect is the stored value, exactly as now. The rows then get "02" when they are created and again when they are bound, which should give the same page.

One effect is new for callers: with data present, the setter now notifies the RecyclerView. It therefore falls under the usual rule for notify calls, meaning the main thread and not in the middle of a layout pass. I state that in its Javadoc. The default item animator may also cross-fade the two changed rows, which seems acceptable for a deliberate switch of type. The class comment and the field comment both describe the creation-only behaviour, so both have to be rewritten.

A test should register an adapter data observer and check that changing "01" to "02" with all row kinds loaded reports changes for the introduction and courseware positions only, that repeating "02" reports nothing, and that setting the type on an empty adapter reports nothing. A second test should bind an existing holder of each of the two kinds after the change and check that it has received "02" before its data. It is also worth checking that setCourseType in both holders is safe to call repeatedly, since it now runs on every bind.

@@ -4,8 +4,9 @@
  * introduction, courseware list (an ArrayList at position 2 only) and comment data.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder recomputes the type and
  * casts the object for that holder. Courseware clicks go from the holder's callback to this
- * adapter's OnOperateCallback together with the clicked entity. courseType is handed to holders
- * only when they are created.
+ * adapter's OnOperateCallback together with the clicked entity. courseType is handed to the
+ * introduction and courseware holders when they are created and again on each bind, and changing it
+ * refreshes those rows.
  */
 package com.renvarix.edu.hnydzj.adapter.course;
 
@@ -38,8 +39,8 @@
     private List<Object> mDatas;
     private OnOperateCallback mCallback;
     /**
-     * Passed to the introduction and courseware holders when they are created. Changing it later
-     * does not reach holders that already exist.
+     * Passed to the introduction and courseware holders when they are created and each time they
+     * are bound, so a reused holder never keeps an older value.
      */
     private String courseType = "01";
 
@@ -52,8 +53,28 @@
         return courseType;
     }
 
+    /**
+     * Sets the course type and refreshes the rows that depend on it. With data loaded this notifies
+     * the RecyclerView, so call it on the main thread and not during a layout pass. Setting the
+     * current value again does nothing.
+     */
     public void setCourseType(String courseType) {
+        boolean unchanged = (courseType == null)
+                ? this.courseType == null : courseType.equals(this.courseType);
+        if (unchanged) return;
         this.courseType = courseType;
+        notifyCourseTypeRows();
+    }
+
+    private void notifyCourseTypeRows() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int itemViewType = getItemViewType(i);
+            // Only the introduction (0) and the courseware list (2) receive the course type.
+            if (itemViewType == 0 || itemViewType == 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<Object> getDatas() {
@@ -142,7 +163,10 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == 0) {
             if (holder instanceof CourseIntroduceViewHolder) {
-                ((CourseIntroduceViewHolder) holder).bindHolder((CourseIntroduce) mDatas.get(position));
+                CourseIntroduceViewHolder introduceViewHolder = (CourseIntroduceViewHolder) holder;
+                // The type goes first, so that binding already works with the current value.
+                introduceViewHolder.setCourseType(courseType);
+                introduceViewHolder.bindHolder((CourseIntroduce) mDatas.get(position));
             }
         } else if (itemViewType == 1){
             if (holder instanceof CourseIntroduceViewHolder2){
@@ -153,7 +177,9 @@
                 // This is an unchecked cast, so the list's elements are assumed to be
                 // CoursewareEntity.
                 List<CoursewareEntity> coursewareEntities = (List<CoursewareEntity>) mDatas.get(position);
-                ((CoursewareListViewHolder)holder).bindHolder(coursewareEntities);
+                CoursewareListViewHolder coursewareListViewHolder = (CoursewareListViewHolder) holder;
+                coursewareListViewHolder.setCourseType(courseType);
+                coursewareListViewHolder.bindHolder(coursewareEntities);
             }
         } else if (itemViewType == 3){
             if (holder instanceof CourseCommentViewHolder){
